A finished match in the unlocked hot distribution list shows both scores in the same colour, so the reader has to compare the two numbers to see who won. Once a match is finished, the lower score should be drawn in the muted subtitle colour, while the higher score and the dash keep the title colour. This should hold for every category, whichever team is on the left. Draws, matches still in progress, rows showing VS, and scores that cannot be compared as whole numbers should look as they do now, and the score text must not change.

The score view receives one plain string, built from scoreArr.first, a dash and scoreArr.second, and one colour for the whole view. The comment on shouldShowScore says that for category 1, status 8 shows the score while isInProgress is false, so that score is drawn in the title colour. A finished 2-1 therefore looks evenly weighted, and nothing but the digits says which side won. The row already has all it needs to show the result: the status, the category and both scores.

A losing side exists only when the match is over, so I first need a finished check. I could infer it from values convert already has, because a score that is shown while scoreStatus is false probably means a finished match. That would be a side effect of two separate rules, and it would go wrong silently if shouldShowScore later covered an interrupted match. I prefer an explicit isFinished with the same category split as the other helpers: status 8 for category 1, and status 10 for every other category. The result is computed next to scoreStatus, from the same defaulted category and status.

For the drawing, a span on the lower number is enough. The view-wide colour stays as it is, and the span overrides it only for the characters it covers. SpanUtils is already imported in this file, and getSkinColor is already imported as well, so no new dependency is needed. I dim the loser instead of highlighting the winner because the primary colour already marks live matches, and using it on a finished row would blur that distinction. The subtitle colour is also what the status chip text uses when a match is not in progress.

scoreArr is already in the order in which the numbers appear on screen, so I compare first with second and need no further category test. A negative result means that the left number is lower, and a positive one means that the right number is lower. Zero means there is nothing to dim, which covers both a draw and a match that is not finished.

The comparison has to be numeric. Compared as strings, "98" ranks above "102", which would dim the winner of a high-scoring game. I do not rely on the declared type of the score fields, which still has to be checked, so I parse the same text that is displayed. If either side is not a whole number, the comparison gives zero. A missing score is printed as "null" today; it keeps that text and gets no span, since changing the placeholder is a separate question.

Take category 1, status 8, with a pair of 2 and 1. At present the view shows "2-1" entirely in the title colour. With the change the text is still "2-1", compareScore returns a positive number, and only the "1" takes the subtitle colour. For category 2, status 10, with 98 on the left and 102 on the right, the "98" is dimmed. The same category 1 pair at status 5 is still in progress, so the comparison is skipped and no span is set.

Recycled rows are safe, because the text is rebuilt on every bind and no span survives from the previous match. The span colour is resolved at bind time, as the chip's stroke and fill colours are, so after a skin switch it probably updates when the row is bound again. HotDistributionUnlockedActivity only constructs the binder without arguments, so it needs no change. The opening comment counts three helpers and the shouldShowScore comment describes a purely title-coloured score, so both have to be brought up to date.

Tests can target the two helpers without any view. isFinished should be true for category 1 only at status 8 and for category 2 only at status 10, with the swapped pairs, category 1 at 10 and category 2 at 8, giving false. compareScore should order "98" below "102" and return zero for "1" against "1" and for "null" against "3". A binding check could then confirm that the displayed characters stay the same and that a span covers only the lower number.

@@ -2,9 +2,9 @@
  * Binds one unlocked HotDistributionBean row with skin colors, time and competition, teams, a
  * status chip, and either a score or a VS label. Tapping the row routes to a detail page chosen by
  * category. convert works out a defaulted category and status once and passes them to
- * getMatchStatusText, isInProgress and shouldShowScore, whose results set the texts and colors.
- * Each of the three helpers uses one status table for category 1 and another for every other
- * category.
+ * getMatchStatusText, isInProgress, isFinished and shouldShowScore, whose results set the texts and
+ * colors. Each of the four helpers uses one status table for category 1 and another for every other
+ * category. In a finished match the lower score is dimmed.
  */
 package com.ft.garnenia.module_scheme.hotdistribution.binder
 
@@ -93,6 +93,8 @@
 
         val scoreStatus = isInProgress(category, status)
 
+        val finished = isFinished(category, status)
+
         val matchStatus = getMatchStatusText(category, status)
 
         tvMatchSatus.let {
@@ -120,8 +122,19 @@
                 } else {
                     Pair(item.homeScore, item.awayScore)
                 }
-                text =
-                    "${scoreArr.first}-${scoreArr.second}"
+                val firstScore = "${scoreArr.first}"
+                val secondScore = "${scoreArr.second}"
+                // The pair is in display order, so a negative value means the left side lost and a
+                // positive one means the right side lost. 0 leaves both scores in the view's color.
+                val scoreDiff = if (finished) compareScore(firstScore, secondScore) else 0
+                val loserColor = KBColor.subtitle.getSkinColor()
+                text = SpanUtils.with(tvMatchScore)
+                    .append(firstScore)
+                    .apply { if (scoreDiff < 0) setForegroundColor(loserColor) }
+                    .append("-")
+                    .append(secondScore)
+                    .apply { if (scoreDiff > 0) setForegroundColor(loserColor) }
+                    .create()
                 val color = if (category == 2) {
                     if (scoreStatus) {
                         KBColor.primary
@@ -192,8 +205,31 @@
     }
 
     /**
+     * Returns true only for the finished code, which is 8 for category 1 and 10 for other
+     * categories.
+     */
+    fun isFinished(category: Int, status: Int): Boolean {
+        return if (category == 1) {
+            status == 8
+        } else {
+            status == 10
+        }
+    }
+
+    /**
+     * Compares two displayed scores as numbers, so "98" is lower than "102". Returns 0 when they
+     * are equal or when either one is not a whole number.
+     */
+    fun compareScore(first: String, second: String): Int {
+        val firstNum = first.toIntOrNull() ?: return 0
+        val secondNum = second.toIntOrNull() ?: return 0
+        return firstNum.compareTo(secondNum)
+    }
+
+    /**
      * The score ranges include the finished code. For category 1, status 8 shows the score while
-     * isInProgress is false, so the score is drawn in the title color, and 9 and above show VS. An
+     * isInProgress is false, so the score is drawn in the title color, with the lower side in the
+     * subtitle color, and 9 and above show VS. An
      * unlisted code above the range, such as 20, gets a highlighted chip next to VS.
      */
     fun shouldShowScore(category: Int, status: Int): Boolean {
